When one of the shared screen-test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of which step was waiting, how many tasks were still counted as running, or which dialog was up. A missing list item is reported without saying what the list did hold. If the file dialog's up button ever stops changing the path, pick() loops for ever instead of failing. These failures should name the step, the task count and the latest dialog, list the items that were there, and end a stuck climb with an error.

The base class drives every screen test through a few helpers, and all waiting goes through until(). It turns the main looper 10 ms at a time, sleeps 20 ms between turns and, once 20 seconds of real time have passed, throws an AssertionError whose whole text is "timed out". settle() is until() with the condition RunAsyncTask == 0, and settle() runs after launch(), click(), pick(), yes(), takeMsg() and in tearDownApp(). A test that calls click(R.id.MNBCompile) and then takeMsg() can therefore fail with the same two words from half a dozen places. The stack trace shows which helper called settle(), but not which button was clicked, how many tasks were still counted, or whether a dialog was waiting for an answer. The dialog case is the likely culprit, because a task that waits on a dialog keeps the count above zero.

The outcome I want is a timeout message that says what was awaited, in which step, and what the app looked like at that moment. settle() gets a variant that takes a short step text, and the helpers pass their own: launch() says it waits for tasks started during launch, click() names the view it clicked, pick() names the file, yes() says it answered yes, takeMsg() quotes the message it closed, and tearDownApp() says it waits for tasks left at the end of the test. The plain settle() stays and passes a generic step, so any test that calls settle() directly keeps compiling and behaving as before.

until() gets a second form with a description, and the existing one-argument until() delegates to it with the word "condition". That matters because tests already call until() with their own lambda, such as the wait for a ProgressDialog to close, and those calls must compile and pass unchanged. The two forms differ in the number of parameters, so a lambda argument is never ambiguous. When the time runs out, the new message starts with "timed out after", then the measured milliseconds, then "waiting for", the description and the state. Keeping the "timed out" prefix keeps the failure recognisable.

The state comes from a small helper. It reports RunAsyncTask and describes ShadowDialog.getLatestDialog(): "no dialog" if there is none, otherwise the dialog's simple class name, whether it is showing or closed, and its dlgText text through lastMsg() when it has one. This helper runs inside the try block of until(). If it threw a RuntimeException, the catch-all branch would wrap it and hide the timeout. So the helper catches RuntimeException itself and falls back to the task count plus the exception text, and the timeout always surfaces as an AssertionError.

I considered only widening the message inside until() and leaving the helpers alone. That would give the count and the dialog, but not the step, and the step is what tells two settles inside one test apart. I also considered raising or configuring the 20-second limit. That makes a slow machine pass but does nothing for a wait that will never finish, which is where a clear message matters. The 20000 ms limit, the 10 ms looper step and the 20 ms sleep all stay as they are.

For click(), the step uses the view's resource entry name, found with getResources().getResourceEntryName on the activity. Every id the tests pass is an R.id value, but the name is looked up before the wait starts, and an id without a resource name must not make click() throw where it used to work. A small lookup therefore catches Resources.NotFoundException and falls back to the id in hex. findViewById and performClick run exactly as before. Only the text handed to settle is new.

pick() has a quieter problem. It clicks DFUp until DFPath reads "/", with nothing bounding the loop. That loop does not go through until(), so the 20-second limit does not apply. It also runs no looper, so the path must change synchronously on each click, which the current loop already relies on. If a click ever leaves the path as it was, for example because the dialog has stopped at a folder it treats as its top, the test hangs instead of failing. I read the path before each click and compare it afterwards. An unchanged path throws an AssertionError that names the stuck path and the file being picked. A path that changes keeps climbing exactly as before, so every pick that works today still works.

clickItem() throws "no item " plus the wanted item when nothing in the adapter equals it. I build up the items it passes over and add them to the message in brackets. Say a test calls clickItem(tList, "1dir1") on a list holding "1a" and "2b.txt". Today the failure reads "no item 1dir1". Afterwards it reads "no item 1dir1 among [1a, 2b.txt]", which shows at once whether the dialog sat in the wrong folder or the folder was never created. A matching item is still clicked with performItemClick(null, i, i) and the method returns, so success does not change. The loop gains braces because it now does two things per item.

Here is a timeout example. Suppose a click on R.id.MNBOpen starts a task that waits on a confirmation dialog the test never answers. Today the failure after about 20 seconds is "timed out". Afterwards it reads roughly "timed out after 20000 ms waiting for RunAsyncTask to reach 0 (after clicking MNBOpen); RunAsyncTask=1, latest dialog: AlertDialog showing". The exact milliseconds are whatever was measured, a little past 20000, and the dialog part depends on what the app put up. A wait that succeeds returns at the same turn as before, since the condition is checked at the same point in the loop.

A few edge cases. An AssertionError thrown from inside pDone still passes through unchanged, because it is an Error, which the Exception clause never catches. takeMsg() builds its step text from the message it read, which may be null. String concatenation prints "null", and takeMsg's own behaviour, dismissing the latest dialog, is untouched. yes() still presses the positive button of the latest alert dialog before it settles. The helpers already cast findViewById results to TextView, and the new code keeps that style instead of relying on generic inference.

Comments have to follow. The file header describes until() and settle() but says nothing about what a failure reports, so it gains a sentence on the timeout text and on pick() and clickItem() failing with context. The comment inside until() says it gives up with an AssertionError, and it should now say what that error contains. settle() gets a short doc comment for the step form, and pick() a note on why the climb is checked.

No caller needs to change. Every call to settle(), until(), click(), pick(), clickItem(), yes(), takeMsg() and lastMsg() keeps its signature and its result. Only the text of failures changes, plus the one case where pick() used to hang and now fails.

A check of the change itself should pin three things. A deliberately unmet until() condition must fail with a message that starts with "timed out after" and contains the description and "RunAsyncTask=". clickItem() on a missing item must list the items that were present. And an existing suite such as the editor tests must pass untouched, which shows the helpers behave the same when nothing goes wrong.

@@ -5,7 +5,9 @@
  * standard streams. Tests call launch() to start clsMain, drive it with click(), pick() and yes(),
  * and read results with lastMsg(), takeMsg() and read(). Waiting works by polling: until() moves
  * the main looper clock in 10 ms steps until a condition holds, and settle() uses it to wait for
- * RunAsyncTask to reach 0.
+ * RunAsyncTask to reach 0. When a wait runs out, the AssertionError names the step that was waiting,
+ * the RunAsyncTask count and the latest dialog; pick() fails instead of looping when DFUp stops
+ * moving up, and clickItem() lists the items it did find.
  */
 package com.pridenor.droide;
 
@@ -75,7 +77,7 @@
     @After
     public void tearDownApp() throws Exception {
         // Lets tasks started late in a test finish before the next test resets the statics.
-        settle();
+        settle("tasks left at the end of the test");
         Thread.setDefaultUncaughtExceptionHandler(nHandler);
         System.setOut(nOut);
         System.setErr(nErr);
@@ -101,25 +103,40 @@
         Thread.setDefaultUncaughtExceptionHandler(nHandler);
         nMain = nController.get();
         // Waits for the tasks that were started during launch.
-        settle();
+        settle("tasks started during launch");
         return nMain;
     }
 
     /** Runs the main looper until every clsAsyncTask has done its work on the UI thread. */
     static void settle() {
-        until(() -> clsUtil.RunAsyncTask == 0);
+        settle("running tasks");
+    }
+
+    /**
+     * Like settle(), with pStep naming the helper step that waits, so a timeout says where it
+     * happened.
+     */
+    static void settle(String pStep) {
+        until("RunAsyncTask to reach 0 (" + pStep + ")", () -> clsUtil.RunAsyncTask == 0);
     }
 
     static void until(Callable<Boolean> pDone) {
-        // until() gives up after 20 seconds of real time with an AssertionError. The 20 ms sleep
-        // between turns lets background threads make progress.
-        long tEnd = System.currentTimeMillis() + 20000;
+        until("condition", pDone);
+    }
+
+    static void until(String pWhat, Callable<Boolean> pDone) {
+        // until() gives up after 20 seconds of real time with an AssertionError that names pWhat,
+        // the time waited and the state from state(). The 20 ms sleep between turns lets
+        // background threads make progress.
+        long tStart = System.currentTimeMillis();
+        long tEnd = tStart + 20000;
         try {
             while (true) {
                 // Each turn moves the clock on a little, so frames, layouts and short delays run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 if (pDone.call()) return;
-                if (System.currentTimeMillis() > tEnd) throw new AssertionError("timed out");
+                if (System.currentTimeMillis() > tEnd)
+                    throw new AssertionError("timed out after " + (System.currentTimeMillis() - tStart) + " ms waiting for " + pWhat + "; " + state());
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -131,9 +148,33 @@
         }
     }
 
+    /** RunAsyncTask and the latest dialog, for failure messages. */
+    static String state() {
+        // Runs inside until()'s try block, so it must not throw and hide the timeout.
+        try {
+            Dialog tDialog = ShadowDialog.getLatestDialog();
+            String tText = lastMsg();
+            String tDialogState = tDialog == null ? "no dialog"
+                : tDialog.getClass().getSimpleName() + (tDialog.isShowing() ? " showing" : " closed")
+                    + (tText == null ? "" : " with text \"" + tText + "\"");
+            return "RunAsyncTask=" + clsUtil.RunAsyncTask + ", latest dialog: " + tDialogState;
+        } catch (RuntimeException e) {
+            return "RunAsyncTask=" + clsUtil.RunAsyncTask + ", dialog state unavailable: " + e;
+        }
+    }
+
     void click(int pId) {
         nMain.findViewById(pId).performClick();
-        settle();
+        settle("after clicking " + idName(pId));
+    }
+
+    /** The resource name of pId, or its number in hex when it has none. */
+    String idName(int pId) {
+        try {
+            return nMain.getResources().getResourceEntryName(pId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(pId);
+        }
     }
 
     clsEdit current() {
@@ -149,26 +190,37 @@
         return tText == null ? null : ((android.widget.TextView) tText).getText().toString();
     }
 
-    /** Goes up to "/" in a file dialog, then clicks through the folders of pFile and pFile itself. */
+    /**
+     * Goes up to "/" in a file dialog, then clicks through the folders of pFile and pFile itself.
+     * A DFUp click that leaves the path as it was fails instead of looping for ever.
+     */
     static void pick(Dialog pDialog, File pFile) {
-        while (!((android.widget.TextView) pDialog.findViewById(R.id.DFPath)).getText().toString().equals("/"))
+        while (!((android.widget.TextView) pDialog.findViewById(R.id.DFPath)).getText().toString().equals("/")) {
+            String tBefore = ((android.widget.TextView) pDialog.findViewById(R.id.DFPath)).getText().toString();
             pDialog.findViewById(R.id.DFUp).performClick();
+            if (((android.widget.TextView) pDialog.findViewById(R.id.DFPath)).getText().toString().equals(tBefore))
+                throw new AssertionError("DFUp did not leave " + tBefore + " while picking " + pFile);
+        }
         // pFile must be absolute. For /tmp/a/b.txt the names are tmp, a and b.txt, clicked as the
         // items "1tmp" and "1a" and, because it is a file, "2b.txt".
         String[] tNames = pFile.getPath().substring(1).split("/");
         for (int i = 0; i < tNames.length; i++)
             clickItem(pDialog.findViewById(R.id.DFList), (i == tNames.length - 1 && pFile.isFile() ? "2" : "1") + tNames[i]);
-        settle();
+        settle("after picking " + pFile);
     }
 
     static void clickItem(android.widget.ListView pList, Object pItem) {
-        for (int i = 0; i < pList.getAdapter().getCount(); i++)
+        // The items passed over are kept so a failure can say what the list held.
+        StringBuilder tSeen = new StringBuilder();
+        for (int i = 0; i < pList.getAdapter().getCount(); i++) {
             if (pList.getAdapter().getItem(i).equals(pItem)) {
                 // The item view is null; only the position and id i are passed.
                 pList.performItemClick(null, i, i);
                 return;
             }
-        throw new AssertionError("no item " + pItem);
+            tSeen.append(tSeen.length() == 0 ? "" : ", ").append(pList.getAdapter().getItem(i));
+        }
+        throw new AssertionError("no item " + pItem + " among [" + tSeen + "]");
     }
 
     static void write(File pFile, String pText) throws Exception {
@@ -184,7 +236,7 @@
 
     static void yes() {
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        settle("after answering yes");
     }
 
     /** The message showing, which is then closed so the next one in the queue can show. */
@@ -192,7 +244,7 @@
         String tText = lastMsg();
         // Dismissing lets the next queued message show once settle() has run.
         ShadowDialog.getLatestDialog().dismiss();
-        settle();
+        settle("after closing message \"" + tText + "\"");
         return tText;
     }
 
